A sample panel can still report an expected result taken from an earlier stylesheet. When a transform fails, the transformed tree from the previous run stays in place, and getExpectedResult hands it back as though the new stylesheet had produced it. The same happens after a new sample is loaded.

Several inputs give confusing results:
- A blank or null stylesheet is reported as a compile stack trace.
- A sample that did not parse is transformed as an empty document.
- Output that is empty or not XML is accepted silently.
- A generation that fails, or finds no document, still pushes a stylesheet onward.

Failed, empty and stale runs should fall back to the initial tree, and the Errors tab should say why.

The panel has two sources of truth that can drift apart. One is the `xsl` string. The other is whatever `msXML_transformed` last displayed. `getExpectedResult` reads the transformed tree whenever `xsl` is non-blank. It never asks whether that tree came from the current stylesheet or the current sample.

`doTransform` stores `xslt` into `xsl` before compiling, and its comment says so on purpose. If compiling or transforming then throws, the catch block only writes the stack trace and switches to the Errors tab. `msXML_transformed` and the Output editor keep the result of the previous successful run.

Here is a concrete case. Sample `<a/>` is transformed with a working stylesheet A, producing some tree TA. Then stylesheet B, which is malformed, is passed in. Today `xsl` becomes B, B fails to compile, and `getExpectedResult` returns TA. The output of A is then collected as though it were B's expected result. The caller that collects expected results runs `doTransform(XSLT, r)` and immediately does `c.add(s.getExpectedResult())`, so this stale tree goes straight into the collection with no visible warning apart from the Errors tab.

`setSample` has the same gap in a quieter form. Its comment admits the transformed tabs keep what the previous transform left. If a new sample is set and the expected result is read before a new transform, the old sample's transformed tree comes back.

I want one piece of state that says whether the transformed view belongs to the latest run. It should be a boolean that starts false. `setSample` clears it, every `doTransform` clears it at the start, and only a completed transform that yields a tree sets it. `getExpectedResult` then uses the transformed tree only when the flag is set and `xsl` is non-blank; otherwise it keeps its existing fallback to the initial tree.

I considered clearing `msXML_transformed` itself on failure instead of adding a flag. The only calls the file makes on that view are `showString`, `getTree` and the display setters. Feeding it an empty string to wipe it probably goes through the same parser that produced the sample tree, and what it does with empty input still has to be checked. A flag avoids depending on that. The tree view may keep showing old output after a failure, but it no longer counts. The Output editor can be cleared safely with `setText("")`, since `jbInit` already does exactly that, so I clear it at the start of each run. Stale raw text then never sits next to a fresh error.

A blank stylesheet is the next edge. `getExpectedResult` already treats a blank `xsl`, such as two spaces, as "no transform". Today `doTransform("  ", r)` probably fails to compile an empty stylesheet, fills the Errors tab with a parser stack trace and jumps to that tab. The new behaviour treats it the way `getExpectedResult` reads it. The errors and output are cleared, the flag stays false, and the method returns without switching tabs. A null `xslt` currently dies in `new StringReader(null)` and is reported as a NullPointerException trace. It now becomes the empty string and takes the same no-transform path. `xsl` then holds "" instead of null, which `getExpectedResult` treats the same way.

The input tree is the next gap. `doTransform` transforms `msXML.getTree()` directly. If the sample was empty or did not parse, that tree is presumably null. A `DOMSource` around null is typically treated by the transformer as an empty document, so the stylesheet runs against nothing and produces plausible-looking output. I read the tree once before the try block. If it is null, I report a plain message in the Errors tab that points at the Source tab, and skip the transform.

After a transform runs, its output can still be unusable. If the string is blank, there is nothing to show as a tree. I leave the Output tab holding the blank text, report that the stylesheet produced no output, and keep the flag false. Otherwise `showString` is called. The flag is set only when `msXML_transformed.getTree()` is not null afterwards, so text-method output that does not parse as a document is reported rather than silently treated as a success.

I now set the Output editor's text before `showString` rather than after it. If the tree view throws on odd output, the raw text is at least visible while the stack trace goes to the Errors tab.

Error reporting now happens from four places: missing input, empty output, unparsable output and the catch block. So I pull the three common steps into one package-private helper. It clears the flag, writes the message and selects the Errors tab. The catch block keeps its exact stack-trace text and tab switch; only the routing goes through the helper. `jErrors.setText("")` moves out of the try block to just after the flag is cleared. It is a plain text-area call, so it does not need the try.

The Generate button has matching holes. It hands `msXML` to the generator even when there is no parsed tree. It accepts whatever comes back, including null or blank, puts it into the parent's XSLT field and runs the parent's test action. It then selects the transformed tab unconditionally. If the test failed, the tab switch hides the Errors tab the failure just selected.

I refuse to generate when the initial tree is null, and I refuse to push a null or blank result. Both cases report through the helper and leave `xsl` untouched. When a stylesheet is generated, `xsl` is replaced and the flag cleared, because nothing has run it yet. Without a parent, the expected result therefore stays the initial tree rather than some older transform. After the parent's test action, I select the transformed tab only if the flag is set. The parent's action probably runs `doTransform` on the selected sample, which is this panel when its own button is pressed. If it transforms a different panel, the flag here stays false and the tab simply does not move.

The comments need to follow the code. The class header now mentions explanations in the Errors tab and that a blank stylesheet means no transform. The note in `doTransform` about a failing stylesheet still counting as set is no longer true, so it is rewritten. The `setSample` and `getExpectedResult` comments now describe the flag-based fallback. The Generate comment also mentions refused generations.

A test should pin down four things:
- A successful transform makes `getExpectedResult` return the transformed tree.
- A later failing stylesheet on the same sample makes it return the initial tree, not the earlier output.
- `setSample` followed directly by `getExpectedResult` returns the new initial tree.
- `doTransform` with "  " or null leaves the Errors text empty and the selected tab unchanged.

Callers that pass a working stylesheet get exactly what they get today. Only failed, blank, empty and stale cases change.

@@ -3,7 +3,8 @@
  * document, a tree view of the transformed document, an error log, the raw source and the raw
  * transformed output. setSample feeds one XML string to both the source editor and the initial
  * tree view. doTransform compiles an XSLT string, applies it to the tree held by the initial view,
- * and routes the result to the transformed tabs or a stack trace to the Errors tab. The toggle
+ * and routes the result to the transformed tabs or a stack trace or short explanation to the
+ * Errors tab; a blank stylesheet means no transform. The toggle
  * buttons switch display options on the initial view only, and Generate hands a generated
  * stylesheet to the owning pnXML panel.
  */
@@ -134,10 +135,13 @@
 
   /**
    * Only the initial views are refreshed; the transformed tabs and xsl keep whatever the previous
-   * transform left.
+   * transform left, but that output no longer counts for getExpectedResult until a transform
+   * succeeds on this sample. A null sample is treated as an empty one.
    */
   public void setSample(String xml) {
+      if (xml == null) xml = "";
       this.xml = xml;
+      this.transformSucceeded = false;
       this.msSource.setText(xml);
       this.msXML.showString(xml);
   }
@@ -149,6 +153,11 @@
      * getExpectedResult treats a non-blank value here as proof that a transform was attempted.
      */
     public String xsl = "";
+    /**
+     * True only while the transformed view holds the result of the latest completed transform of
+     * the current sample.
+     */
+    boolean transformSucceeded = false;
     JPanel jPanel1 = new JPanel();
     JButton bGenerate = new JButton();
     JToggleButton bSimplify = new JToggleButton();
@@ -159,12 +168,26 @@
     JToggleButton bStructure = new JToggleButton();
 
     public void doTransform(String xslt, URIResolver resolver) {
-      // Stored before compiling, so even a stylesheet that fails still counts as set for
-      // getExpectedResult.
+      // Stored before compiling so the panel remembers what was last tried; only a run that
+      // completes with a document makes the transformed tree count for getExpectedResult.
+      if (xslt == null) xslt = "";
       this.xsl = xslt;
+      this.transformSucceeded = false;
+      // Cleared first so the Errors tab only ever shows the latest run's failure, and the Output
+      // tab never shows the result of an earlier stylesheet.
+      this.jErrors.setText("");
+      this.psSourceTransformed.setText("");
+      if (xslt.trim().length() == 0) {
+        // A blank stylesheet means no transform, just as getExpectedResult reads it.
+        return;
+      }
+      Node input = msXML.getTree();
+      if (input == null) {
+        showTransformError("There is no parsed initial document to transform.\n"
+            + "Check the Source tab for a sample that is empty or not well formed.");
+        return;
+      }
       try {
-        // Cleared first so the Errors tab only ever shows the latest run's failure.
-        this.jErrors.setText("");
         TransformerFactory tFactory = TransformerFactory.newInstance();
         StreamSource XSLSource = new StreamSource(new StringReader(xslt));
         XSLSource.setSystemId("");
@@ -174,27 +197,46 @@
         StringWriter r = new StringWriter();
         StreamResult result = new StreamResult(r);
         // Input is the parsed tree from the initial view, not the stored xml string.
-        transformer.transform(new DOMSource(msXML.getTree()), result);
+        transformer.transform(new DOMSource(input), result);
         String transformed = r.toString();
+        this.psSourceTransformed.setText(transformed);
+        if (transformed.trim().length() == 0) {
+          showTransformError("The stylesheet ran but produced no output.");
+          return;
+        }
         this.msXML_transformed.showString(transformed);
-        this.psSourceTransformed.setText(transformed);
+        this.transformSucceeded = msXML_transformed.getTree() != null;
+        if (!transformSucceeded) {
+          showTransformError("The transform output could not be shown as an XML document.\n"
+              + "See the Output tab for the raw result.");
+        }
       } catch (Exception exc) {
         StringWriter sw = new StringWriter();
         PrintWriter s = new PrintWriter(sw);
         exc.printStackTrace(s);
         s.flush();
-        this.jErrors.setText(sw.toString());
-        this.jS1.setSelectedComponent(spErrors);
+        showTransformError(sw.toString());
       }
     }
 
-  /**
-   * For example, xsl of "  " trims to empty, so the initial tree is returned. A non-blank xsl with
-   * an empty transformed view yields null and falls back to the initial tree as well.
+    /**
+     * Marks the latest run as failed, shows the message in the Errors tab and brings that tab to
+     * the front.
+     */
+    void showTransformError(String message) {
+      this.transformSucceeded = false;
+      this.jErrors.setText(message);
+      this.jS1.setSelectedComponent(spErrors);
+    }
+
+  /**
+   * For example, xsl of "  " trims to empty, so the initial tree is returned. The transformed tree
+   * is used only after the latest transform of the current sample completed; a failed or empty
+   * run, or a new sample set since, falls back to the initial tree as well.
    */
   public Node getExpectedResult() {
       Node n = null;
-      if (xsl != null && xsl.trim().length() > 0)
+      if (transformSucceeded && xsl != null && xsl.trim().length() > 0)
           n = msXML_transformed.getTree();
       if (n == null) n = msXML.getTree();
       return n;
@@ -202,16 +244,30 @@
 
   /**
    * xsl is replaced even with no parent, but then no transform runs and the tab does not change.
+   * Without a parsed initial document, or when nothing is generated, xsl is left alone and the
+   * Errors tab explains why.
    */
   void bGenerate_actionPerformed(ActionEvent e) {
+      if (msXML.getTree() == null) {
+        showTransformError("There is no parsed initial document to generate a stylesheet from.");
+        return;
+      }
       xsltGenerator generator = new xsltGenerator();
-      this.xsl = generator.getXSLT(msXML);
+      String generated = generator.getXSLT(msXML);
+      if (generated == null || generated.trim().length() == 0) {
+        showTransformError("No stylesheet could be generated from the initial document.");
+        return;
+      }
+      this.xsl = generated;
+      // The new stylesheet has not been run yet, so earlier output no longer counts.
+      this.transformSucceeded = false;
       if (parent != null) {
         parent.jXSLT.setText(xsl);
         // Run after the stylesheet text is placed in the parent's XSLT field, so the parent's test
         // action sees the new stylesheet.
         parent.mnTestTransform_actionPerformed(e);
-        this.jS1.setSelectedComponent(msXML_transformed);
+        // A failed test keeps the Errors tab in front instead of hiding it.
+        if (transformSucceeded) this.jS1.setSelectedComponent(msXML_transformed);
       }
   }
 
